A font download started from the word-range dialog is handled badly once it finishes. When the typeface download succeeds, the setting is stored but the typeface toggle and its row on the open settings screen do not change. The screen keeps showing the typeface as off until it is left and reopened.

Worse, the pending choice and the listener are never cleared. Suppose the user picks another range or turns the typeface off while the download is still running. The late result can still switch the typeface back on with the old range.

A finished download should settle the request exactly once, the screen should reflect the result at once, and any later choice by the user must win.

Today the "download the typeface" option in the word-range dialog calls onTypefaceDownload. That callback sets pendingWordRange to 3 and calls registerDownloadReceiver. The receiver is registered through LocalBroadcastManager for the download-finished action.

When a matching broadcast arrives, DownloadFinishedReceiver acts only if three things hold: the result flag is true, the resource name is "typeface_kkdict", and pendingWordRange is 2 or 3. In that case it stores the typeface as enabled, stores pendingWordRange as the word range, and calls applyTypefaces. That is all it does. Nothing ever sets pendingWordRange back to 0. The receiver stays registered until onDestroy, and unregisterDownloadReceiver never nulls the field.

That leaves two distinct problems.

The first is visible on the screen. The settings screen is in the foreground while the download runs, so onResume does not run when the broadcast arrives, and refreshToggles never gets a chance to copy the new flag onto typefaceToggle. Take the simple path: stored range 1, typeface off, user chooses the download option, download succeeds. Under the present lines the stored flag becomes true and the range becomes 3. The text is restyled by applyTypefaces, yet typefaceToggle stays unchecked and typefaceLine keeps whatever visibility it had. The row is only shown by onResume or by the dialog callbacks, so it is probably still hidden. If the user then taps the toggle, it flips to checked, and handleTypefaceToggle only writes a trace. The screen and the stored setting disagree until the next resume.

The second problem is about who wins. Because pendingWordRange stays at 3 and the receiver stays alive, any later successful typeface download re-applies range 3 and re-enables the typeface. That includes one started from the package download screen while this activity sits in the back stack. The same happens when the user changes their mind while the first download is still running.

Concrete case: the user picks the download option (pending becomes 3), reopens the dialog, and chooses the common range. onCommonRangeSelected hides the row and restyles, and the dialog probably stores the common range itself. Then the download completes. Under the present code the receiver overwrites the range with 3 and turns the typeface on, silently undoing the user's last choice.

The same holds if the user instead unchecks the toggle. With stored range other than 3, handleTypefaceToggle disables the typeface right away, and the late broadcast turns it back on. With stored range 3, the confirmation dialog's positive button stores range 2 and disables it, and the late broadcast flips both back.

My approach is to treat a pending typeface download as a single request that is settled once. I am adding a small private helper, clearPendingTypefaceDownload. It sets pendingWordRange to 0 and calls unregisterDownloadReceiver.

unregisterDownloadReceiver now also sets downloadReceiver back to null. The null check in registerDownloadReceiver still prevents a double registration while a request is pending. A later download request registers a fresh receiver, and onDestroy only unregisters something that is actually registered.

I prefer unregistering over just resetting pendingWordRange, because the receiver has no reason to stay alive once the request is answered. Resetting alone would also work for correctness, since the receiver ignores a 0. Still, leaving a receiver registered for the rest of the activity's life is exactly the kind of loose end that caused this.

The helper is called from every place where the user's intent replaces the pending one. That means three of the non-download callbacks of the word-range dialog: onCommonRangeSelected, onAllRangeSelected and onTypefaceEnabled. It is also called from the branch of handleTypefaceToggle that disables the typeface immediately, and from the positive button of the typeface confirmation dialog.

I deliberately do not clear the request in showTypefaceDialog before the answer, or on the "no" button. Answering no keeps the typeface enabled, which matches what the pending download would do anyway. The checked branch of handleTypefaceToggle only writes a trace, so it is left alone too.

Inside the receiver, the broadcast is first filtered by resource name. A download of some other resource returns early and leaves the pending request and the registration untouched, since it says nothing about the font. I compare with the constant on the left, so a broadcast with no resource-name extra is simply ignored. Previously that comparison was only reached after a true result flag.

On a successful typeface download with pendingWordRange at 2 or 3, the receiver stores the flag and range as before and calls applyTypefaces. It now also checks typefaceToggle and makes typefaceLine visible, which mirrors what onTypefaceEnabled does for the already-downloaded case.

After a typeface result of either kind, the receiver calls clearPendingTypefaceDownload. On failure this means the settings stay unchanged, as they do today. The user has to choose the option again, rather than having some unrelated later download silently apply range 3.

One point to be careful about is unregistering the receiver from inside its own onReceive. LocalBroadcastManager dispatches from a copied list of records and marks a removed record as dead, so this is safe. It also delivers on the main thread, so touching typefaceToggle and typefaceLine directly in the receiver is fine without runOnUiThread.

Applied to the earlier examples, the new code behaves as follows. The simple path ends with range 3, the typeface on, the toggle checked and the row visible immediately, and the receiver gone. In the change-of-mind case, choosing the common range resets pendingWordRange to 0 and removes the receiver, so the finished download changes nothing. A later typeface download from elsewhere likewise changes nothing here unless the user asks for it again.

Comments need to follow the new behaviour. That covers the field comments on downloadReceiver and pendingWordRange, the comment above the word-range listener, the receiver's Javadoc, and the remark in unregisterDownloadReceiver. Nothing here touches stored keys or values. The same SettingsProvider setters are called with the same arguments, and callers that start this activity or keep a reference to it are unaffected.

A test should pin down four cases. A successful typeface broadcast after onTypefaceDownload stores range 3, enables the typeface and checks the toggle. A second identical broadcast afterwards changes nothing. Choosing the common or all range before the broadcast arrives prevents any change. A failed typeface broadcast, or a broadcast for another resource, leaves the settings as they were, and only the former clears the pending request.

@@ -110,8 +110,10 @@
 
 
     /**
-     * Stays null until registerDownloadReceiver runs; the null check there prevents a second
-     * registration, and onDestroy uses it to decide whether to unregister.
+     * Non-null only while a font download requested from the word-range dialog is pending.
+     * registerDownloadReceiver checks it to avoid a second registration, and
+     * unregisterDownloadReceiver sets it back to null, so a later request registers afresh and
+     * onDestroy only unregisters a receiver that is still registered.
      */
     private DownloadFinishedReceiver downloadReceiver;
     /**
@@ -128,7 +130,10 @@
     private static String networkTypeLabel;
     /**
      * Starts at 0. onTypefaceDownload sets it to 3, and the download receiver only acts when it is
-     * 2 or 3, so a font download that finishes without that callback changes nothing here.
+     * 2 or 3, so a font download that finishes without that callback changes nothing here. It is
+     * set back to 0 once the typeface download reports a result, and whenever the user picks
+     * another range or turns the typeface off before then, so a late download cannot bring back
+     * a choice the user has already replaced.
      */
     private int pendingWordRange;
 
@@ -503,16 +508,19 @@
             wordRangeDialog = new WordRangeDialog(this);
             // The callbacks keep the typeface row in step with the choice made in the dialog. Only
             // onTypefaceEnabled also checks the toggle, and every branch that changes the typeface
-            // calls applyTypefaces.
+            // calls applyTypefaces. Every choice other than the download option drops a download
+            // request that is still pending, so its late result cannot override this choice.
             wordRangeDialog.setListener(new WordRangeDialog.WordRangeListener() {
                 @Override
                 public void onCommonRangeSelected() {
+                    clearPendingTypefaceDownload();
                     typefaceLine.setVisibility(View.GONE);
                     applyTypefaces();
                 }
 
                 @Override
                 public void onTypefaceEnabled() {
+                    clearPendingTypefaceDownload();
                     typefaceToggle.setChecked(true);
                     typefaceLine.setVisibility(View.VISIBLE);
                     applyTypefaces();
@@ -520,6 +528,7 @@
 
                 @Override
                 public void onAllRangeSelected() {
+                    clearPendingTypefaceDownload();
                     typefaceLine.setVisibility(View.GONE);
                     applyTypefaces();
                 }
@@ -609,6 +618,9 @@
                 showTypefaceDialog();
             } else {
                 //不显示
+                // A font download still pending from the word-range dialog must not turn the
+                // typeface back on after the user has turned it off.
+                clearPendingTypefaceDownload();
                 SettingsProvider.setTypefaceEnabled(this, false);
                 applyTypefaces();
                 typefaceLine.setVisibility(View.GONE);
@@ -640,6 +652,8 @@
                 applyTypefaces();
                 typefaceToggle.setChecked(false);
                 typefaceLine.setVisibility(View.GONE);
+                // Same as the direct path: a pending download must not undo this answer.
+                clearPendingTypefaceDownload();
                 dialog.dismiss();
             }
 
@@ -881,8 +895,10 @@
     }
     private RelativeLayout wordRangeLine;
     /**
-     * Registered only after onTypefaceDownload. It stores the pending word range and enables the
-     * typeface when the font download reports success.
+     * Registered only after onTypefaceDownload. When the typeface download reports success it
+     * stores the pending word range, enables the typeface and updates the toggle and its row on
+     * the visible screen. Any typeface result, success or failure, settles the pending request and
+     * removes this receiver.
      */
     private class DownloadFinishedReceiver extends BroadcastReceiver {
         @Override
@@ -893,16 +909,25 @@
             if (actionStr.equals("com.kk.dict.action.broadcast_download_finished")) {
                 boolean resultFlag = intent.getBooleanExtra("param_download_result", false);
                 String resname = intent.getStringExtra("param_download_resname");
-                // Only a successful download of the typeface resource counts. Failures and other
-                // resources are ignored, and the settings stay unchanged.
-                if (resultFlag && resname.equals("typeface_kkdict")) {
+                // Downloads of other resources say nothing about the font; they leave the pending
+                // request and the registration as they are.
+                if (!"typeface_kkdict".equals(resname)) {
+                    return;
+                }
+                if (resultFlag && (pendingWordRange == 3 || pendingWordRange == 2)) {
                     //下载数据文件成功
-                    if (pendingWordRange == 3 || pendingWordRange == 2) {
-                        SettingsProvider.setTypefaceEnabled(SettingActivity.this, true);
-                        SettingsProvider.setWordRange(SettingActivity.this, pendingWordRange);
-                        applyTypefaces();
-                    }
-                }
+                    SettingsProvider.setTypefaceEnabled(SettingActivity.this, true);
+                    SettingsProvider.setWordRange(SettingActivity.this, pendingWordRange);
+                    applyTypefaces();
+                    // The screen is already showing, so onResume does not run to copy the new
+                    // flag onto the toggle; the toggle and its row are brought in line here.
+                    typefaceToggle.setChecked(true);
+                    typefaceLine.setVisibility(View.VISIBLE);
+                }
+                // Success or failure, this typeface result answers the pending request. A failed
+                // download leaves the settings unchanged, and the user has to choose the option
+                // again rather than have a later download apply it silently.
+                clearPendingTypefaceDownload();
             }
         }
     }
@@ -923,11 +948,23 @@
     }
 
     private void unregisterDownloadReceiver() {
-        // Nothing is unregistered when the receiver was never registered.
+        // Nothing is unregistered when the receiver was never registered or is already removed.
         if (downloadReceiver != null) {
             LocalBroadcastManager.getInstance(this).
                     unregisterReceiver(downloadReceiver);
-        }
+            // Cleared so that a later download request registers a new receiver.
+            downloadReceiver = null;
+        }
+    }
+
+    /**
+     * Drops a font download requested from the word-range dialog, if one is pending, so that its
+     * result no longer changes the settings. Safe to call from the receiver's own onReceive, as
+     * LocalBroadcastManager tolerates unregistering during delivery.
+     */
+    private void clearPendingTypefaceDownload() {
+        pendingWordRange = 0;
+        unregisterDownloadReceiver();
     }
 
     /**
